TDevice cannot reliably say which of its two fields actually came over the wire. A read on an instance that already holds values keeps an old id or pushToken whenever the stream omits that field or sends it with the wrong type. The result then mixes the new message with leftovers. Code that handles updateDevice also has no direct way to ask whether a field was sent, short of comparing with null itself.

Every read should start from an empty struct. Callers should be able to ask, by accessor or by Thrift field id, whether each field is set, and to unset one before writing.

The struct carries two optional strings: id under Thrift field 1 and pushToken under field 2. The read loop pulls field headers until it meets type 0. It assigns a string when the id and the type 11 match, and skips everything else. It never touches a field whose header does not show up. The comment in the case 1 branch says this outright: on a type mismatch, id keeps whatever it held before read. The comment in write says the same from the other side: a reader that finds no header keeps its own value.

On a fresh instance that is harmless, because both fields start as null. The stand-in session server reads into a new TDevice, and Java deserialization also goes through read on a new object. read is public, though, and nothing stops a caller from reading into an instance that already holds data. In that case the outcome depends on history. Take an instance holding id "a1" and pushToken "tok", and feed it a stream that carries only field 2 with "tok2". Under the present lines it ends up with id "a1" and pushToken "tok2", which looks like a device that sent both fields. If the stream instead carries field 1 with type 8, the header is skipped and id again stays "a1".

That is the cause of the gap. read is a merge, not a decode. Once the struct has been through it, null versus non-null no longer reflects what the sender put on the wire. The file header and the write comment both describe null as meaning absent. That only holds if read starts from nothing.

I want read to begin by clearing both fields. After the loop, a field is then non-null exactly when its header arrived with type 11. For the first example, the new lines give id null and pushToken "tok2". For the type 8 case, id comes out null, which matches a sender that never set it. A well-formed stream with both fields reads exactly as before.

Once null reliably means "not sent", the struct should say so through its own API rather than leave every caller to compare with null. I am adding isSetId and isSetPushToken, plus unsetId and unsetPushToken. The unset methods let a caller drop a field so that write leaves it out. I am also adding isSet taking the short field id, which answers for 1 and 2 and throws IllegalArgumentException for any other id. A handler that works in terms of wire ids, as the stand-in server does when it asks for struct 1, can then check presence without knowing the accessor names. Rejecting unknown ids is better than answering false, because a wrong id is a programming mistake and not a missing field.

The reset itself goes into a public clear method, and read calls it first. Keeping it separate means a caller that reuses an instance for writing can empty it in one call. It also gives read a single named step instead of two inline assignments. Apache Thrift's own TBase declares a void clear in the versions that have it, so the name and signature fit the interface this class implements rather than conflicting with it.

I considered a different route: recording presence in separate boolean flags set inside the read loop, with the field values left alone. That would let a reader see both "arrived" and "previous value". But write already treats null as absent, and the file header says write sends a field only when it is set. A second source of truth could disagree with the null check that write uses. Tying presence to null keeps read, write and the new queries on one rule.

I also considered making validate reject a missing id, since every real sender sets both fields. That would turn an optional field into a required one and make write throw where it succeeds today, so it is not part of this task.

Several comments become false and need mending. The file header must say that read first clears both fields, and that afterwards a field is set exactly when it arrived as a string. The case 1 comment must say that a mistyped id leaves the field unset, as if it had not been sent. The write comment must say that a reader leaves an absent field unset instead of keeping its own value. _META, the field ids, the types and the order of writes stay exactly as they are, so nothing on the wire changes.

Edge cases. setId(null) and unsetId now mean the same thing, and isSetId is false after either; that is deliberate, given how write already behaves. An empty string is a value: it is written, read back, and reported as set. Unknown field ids in the stream are still skipped and do not affect the result. The validate call at the end of read still runs after the loop, unchanged. Calling clear at the start of read does not interfere with readObject: on deserialization the fields are null anyway, and clear leaves them null.

For the callers I know of, nothing observable moves. The client builds a TDevice, sets the MD5 id and the push token, and calls write; both fields are non-null, so the bytes are the same as today. The stand-in server reads into a new TDevice and then uses getId, which returns the same string as before because a fresh instance had nothing to keep. The getters and setters keep their names and signatures.

A test should pin down several cases. Reading a stream with only field 2 into an instance that already holds an id leaves getId null and isSetId false, with pushToken taken from the stream. Field 1 sent with a non-string type leaves id unset. A round trip with both fields set returns both values and reports both as set. isSet with 1 and 2 agrees with the two accessors. isSet with 3 throws IllegalArgumentException. unsetPushToken before write produces a stream from which read yields a null pushToken.

I am not touching the switch on field ids inside read or the order of the cases. Its skip paths already do the right thing once the starting state is empty; the only behavioural change in read is the clear at the top.

@@ -1,8 +1,10 @@
 /*
  * Thrift struct with two optional string fields: id under field 1 and pushToken under field 2.
- * read walks the field headers until the stop marker. It keeps strings with known ids and skips
- * anything else, so an unknown id or an unexpected type does not stop decoding. write sends each
- * field only when it is set, using the headers in _META, and then the stop marker. Java
+ * read first clears both fields and then walks the field headers until the stop marker. It keeps
+ * strings with known ids and skips anything else, so an unknown id or an unexpected type does not
+ * stop decoding. After read a field is set exactly when its header arrived as a string; isSetId,
+ * isSetPushToken and isSet report that. write sends each field only when it is set, using the
+ * headers in _META, and then the stop marker. Java
  * serialization reuses the same read and write through a binary protocol over the object stream.
  */
 package com.belnevia.msc.openapi.user;
@@ -64,6 +66,16 @@
         this.id = id;
     }
 
+    /** Returns true when id holds a value, which after read means field 1 arrived as a string. */
+    public boolean isSetId() {
+        return this.id != null;
+    }
+
+    /** Drops id so that write leaves field 1 out of the stream. */
+    public void unsetId() {
+        this.id = null;
+    }
+
     public String getPushToken() {
         return this.pushToken;
     }
@@ -72,7 +84,47 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Returns true when pushToken holds a value, which after read means field 2 arrived as a
+     * string.
+     */
+    public boolean isSetPushToken() {
+        return this.pushToken != null;
+    }
+
+    /** Drops pushToken so that write leaves field 2 out of the stream. */
+    public void unsetPushToken() {
+        this.pushToken = null;
+    }
+
+    /**
+     * Returns whether the field with the given Thrift id is set: 1 is id and 2 is pushToken. Any
+     * other id is not part of this struct and is rejected.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isSetId();
+            case 2:
+                return isSetPushToken();
+            default:
+                throw new IllegalArgumentException("Unknown TDevice field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Unsets both fields. read starts with this, so a struct that is read again keeps nothing
+     * from an earlier read or from the setters.
+     */
+    public void clear() {
+        this.id = null;
+        this.pushToken = null;
+    }
+
     public void read(TProtocol iprot) throws TException {
+        // Start from an empty struct so that a field missing from the stream reads back as unset
+        // instead of keeping a value from before this call.
+        clear();
         while (true) {
             TField field = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the struct, so the loop ends with nothing more
@@ -82,8 +134,8 @@
             }
             switch (field.id) {
                 case 1:
-                    // If id 1 arrives with a type other than string, it is skipped and id keeps
-                    // whatever it held before read.
+                    // If id 1 arrives with a type other than string, it is skipped and id stays
+                    // unset, as if the field had not been sent.
                     if (field.type == 11) {
                         this.id = iprot.readString();
                     } else {
@@ -112,7 +164,7 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         // A null field is left out of the stream altogether. A reader then finds no header for it
-        // and keeps its own value, so null and absent look the same on the wire.
+        // and leaves the field unset, so null and absent look the same on the wire.
         if (this.id != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeString(this.id);
